The answer button has a gap for stored selections it does not recognise. When the selected option is anything other than 0 to 5, for example a negative value after the radio group is cleared, the result view keeps whatever answer an earlier click put there. The language switch is then applied to that old text again. Any unrecognised selection should instead show the same "please choose an option" prompt as option 0, so the screen never shows an answer the user did not pick.

On each click the listener reads `activity.selectedOption` and switches on it. Cases 1 to 5 write one long answer paragraph into `activity.resultContentView`, and case 0 writes the prompt "请选择一个选项". There is no default branch. The comment above the switch says outright that a value outside 0 to 5 matches no case and leaves the view's earlier text in place. The comment after the switch notes that `Utils.ceshiDaanYuyanSwitch` still runs in that no-match case, so it works on whatever the view already holds. The field is written by the radio group's checked-change listener. Any value that listener stores beyond 0 to 5, such as a negative "nothing checked" value, therefore falls through silently.

Here is an example. The user picks option 3 and clicks, and the view shows the "喜欢挂在胸前…" paragraph. The selection then becomes -1, and the user clicks again. Today no case matches, so the option-3 paragraph stays and is passed to the language switch a second time. A stored 6 gives the same stale result. After the fix, both -1 and 6 set the view to "请选择一个选项" before the language switch runs. A selection of 2 behaves as before and shows the "喜欢放在皮包里…" paragraph.

The smallest faithful fix is to give option 0 and the default the same branch. Out-of-range values already mean "no usable selection", and the existing prompt says exactly that. I could add a separate message for invalid values, but that would bring in new user-facing text that the language switch may not expect. Clearing the view to an empty string would leave the user with a blank area and no hint. Reusing the prompt keeps the set of texts the view can show unchanged.

I pull the prompt string into a private constant so the meaning is named in one place. A `case 0:` label sits directly above `default:`, so the intent to treat 0 specially stays readable. The constant is private, so no other code depends on it. The field `activity`, the constructor signature and the class name stay as they are, which keeps the activity's `answerButton.setOnClickListener(new AnswerHintClickListener2(this))` call working unchanged.

Two comments become false and must be mended, and the class header needs an addition. The class header should mention that unknown values show the prompt. The comment before the switch should state that only 1 to 5 produce answers and everything else produces the prompt. The comment after the switch should no longer speak of a no-match case, because every path now writes fresh text before `Utils.ceshiDaanYuyanSwitch` is called.

A test would click with `selectedOption` at -1 and at 6, after first showing an answer. It would check that the view text equals the prompt and not the earlier paragraph. It would also confirm that values 0 through 5 still yield exactly the texts they yield today, including the five trailing line breaks on each answer.

@@ -2,7 +2,8 @@
  * Fills the activity's result view with the answer paragraph for the option number stored in the
  * activity's shared selectedOption field, then passes that view to Utils.ceshiDaanYuyanSwitch. The
  * field is written by the radio group's checked-change listener, so the text depends on the last
- * selection made before the click.
+ * selection made before the click. A value that matches no answer, like 0, shows the prompt to
+ * choose an option instead of leaving an earlier answer on screen.
  */
 package com.galnovel.ceshicontent;
 
@@ -11,6 +12,9 @@
 import com.galnovel.fortuneceshi.Utils;
 
 final class AnswerHintClickListener2 implements View.OnClickListener {
+    // Shown when no option is selected or the stored value matches no answer
+    private static final String CHOOSE_PROMPT = "请选择一个选项";
+
     /**
      * The listener keeps no copy of the selection and reads the activity's field on each click, so
      * it always sees the current value.
@@ -24,8 +28,8 @@
     // Shows the answer text for the chosen option, then applies the language switch to it
     @Override
     public final void onClick(View view) {
-        // Option 0 shows a prompt to choose an option; a value outside 0 to 5 matches no case and
-        // leaves the view's earlier text in place.
+        // Options 1 to 5 show their answers; option 0 and any other value show the prompt to choose
+        // an option, so the view never keeps the answer of an earlier click.
         switch (activity.selectedOption) {
             case 1:
                 // Each answer string ends with five line breaks, and these become part of the
@@ -45,11 +49,12 @@
                 activity.resultContentView.setText("喜欢挂在屁股后面.喜好自由和不受约束的生活，不喜欢和人斤斤计较，大而化之的行为，凸显很多大男人的特质。他喜欢接受人生挑战，或多采多姿的人生，偶尔会寻找一些刺激，或与同性朋友相处。他是一个需要同性朋友的男人。家庭观非常强烈。在家庭中，喜欢慈父严母的模式。爱情与男女关系：不喜欢别人追踪和查勤，也不喜欢谈情说爱，他心目中的女人应该是小鸟依人型的。在婚后的女人，应该是有良好持家能力，和管教子女方法。她可以独立照顾家人，不需要问他的意见。追求方法建议：需要重感情讲义气的女人，情感上要能从一而终，不应该有太多的爱情经验。必须懂得为他安排生活，细心的照顾他的生活起居，才有长期的良好关系。你可以主动的追求他，但是，必须让他了解你是一个很有爱心的人。\n\n\n\n\n");
                 break;
             case 0:
-                activity.resultContentView.setText("请选择一个选项");
+            default:
+                activity.resultContentView.setText(CHOOSE_PROMPT);
                 break;
         }
-        // This runs after every branch, including the no-match case, so the switch is applied to
-        // whatever text the view currently holds.
+        // This runs after every branch, and every branch has just set fresh text, so the switch is
+        // applied to the text written by this click.
         Utils.ceshiDaanYuyanSwitch(activity.resultContentView);
     }
 }
